A caller that holds several evaluation rules, for instance a screen listing rules with their tags, can only ask this client for the tags of one rule at a time. It then has to write its own loop and keep track of which answer belongs to which rule. Please let callers pass a collection of rule ids to queryListByRuleIds and get the results keyed by rule id, in the order given, with a repeated id looked up only once. It must work against the evaluation center as deployed today, and existing lookups and their implementers must be unaffected.

The by-rule lookup in this client, queryListByRuleId, takes a single Long and maps it into the path /evalRule/{id}. Its answer is a RestResponse around a plain list of EvalTagRespDto. For one rule that is enough. For several, the caller has to loop and remember which response came from which rule, because the method's return type does not carry the id that was asked for. Any consumer that shows more than one rule would repeat that small piece of bookkeeping, and it is easy to query the same rule twice by accident.

The obvious alternative is a new remote endpoint that accepts many ids. I decide against it for two reasons. It would need a matching mapping on the evaluation center, and declaring it here alone would give callers a method that fails when the server lacks the path. It would also be another abstract method, so any class implementing this interface, which a server-side controller probably does, would stop compiling. A default method built on the existing lookup avoids both problems: the wire contract stays as it is, and implementers inherit the behaviour.

Feign treats default methods as ordinary Java run on the client proxy and does not try to read a request mapping from them. That is why the new method must carry no GetMapping and no Swagger operation annotation: it is not an endpoint, and documenting it as one would mislead. The call it makes to queryListByRuleId goes through the same proxy, so each lookup is sent exactly as if the caller had written it by hand.

For the result I choose a map from rule id to the whole RestResponse, not to the bare list. Unwrapping would force a decision about what to do when one rule's response reports a failure while the others succeed: drop it, throw, or pretend the rule has no tags. None of those is this client's decision to make. Keeping the wrapper leaves the caller with precisely what the single lookup returns for each rule, and the same checks it already applies still apply.

Take the ids 7, 9, 7 as an example. Today a straightforward loop over queryListByRuleId sends GET /v1/tag/evalRule/7, then /v1/tag/evalRule/9, then /v1/tag/evalRule/7 again, and the caller pairs up three responses itself. With the new method there are two requests, one for 7 and one for 9, and the map holds the keys 7 and 9 in that order. An empty collection sends nothing and gives back an empty map.

Duplicates go away by copying the ids into a LinkedHashSet before the loop, and a LinkedHashMap preserves the order of first appearance. I prefer this to computeIfAbsent on the map, because computeIfAbsent leaves no entry when the lookup yields null, and then a rule that was asked for would silently be missing. With a plain put, every requested id has a key. If a lookup throws, the exception reaches the caller and no partial map is returned, which matches how a hand-written loop behaves.

The cost is worth stating openly: this is one request per distinct rule, made one after another, so it suits a handful of rules and not thousands. I put that in the comment by the method so nobody mistakes it for a single batch request. The comment at the top of the file also says that the client offers three lookups and that every result is wrapped in RestResponse. Both statements need adjusting, since the new method returns a map whose values are wrapped. The single-rule Javadoc gains a pointer to the new method so that readers find it.

A test can implement the interface with a small stub that records the ids passed to queryListByRuleId. It should pin down that 7, 9, 7 records 7 then 9, that the map's keys come out in that order, that each value is the very response object the stub returned, and that an empty collection records no call. A further check that the Feign client still builds with the default method present would confirm that it is not taken for an endpoint.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for evaluation tags under /v1/tag, pointed at the evaluation center
- * by the same name and URL properties as the rule and subject clients. It offers three lookups:
- * one tag by its own key, all tags attached to a given evaluation rule, and a filtered, paged
- * search. The by-rule lookup returns a plain list, while the search returns a PageInfo page. Every
- * result is wrapped in RestResponse.
+ * by the same name and URL properties as the rule and subject clients. It offers three remote
+ * lookups: one tag by its own key, all tags attached to a given evaluation rule, and a filtered,
+ * paged search. The by-rule lookup returns a plain list, while the search returns a PageInfo page.
+ * Every remote result is wrapped in RestResponse. A fourth method is not an endpoint of its own: it
+ * repeats the by-rule lookup for several rules and returns a map from rule id to that rule's
+ * RestResponse.
  */
 package com.brasanor.yundt.cube.center.eval.api.query;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +58,9 @@
 
     /**
      * 根据评价规则ID查询评价标签列表
+     * <p>
+     * 只查询一个评价规则；需要查询多个评价规则时，使用 {@link #queryListByRuleIds(Collection)}
+     * </p>
      *
      * @param ruleId 评价规则ID
      * @return com.brasanor.rest.RestResponse<java.util.List<com.brasanor.yundt.cube.center.eval.api.dto.response.EvalTagRespDto>>
@@ -65,6 +74,27 @@
     })
     @GetMapping(value = "/evalRule/{id}", produces = "application/json")
     RestResponse<List<EvalTagRespDto>> queryListByRuleId(@PathVariable("id") Long ruleId);
+
+    /**
+     * 根据多个评价规则ID查询评价标签列表，按评价规则ID分组
+     * <p>
+     * 每个不同的评价规则ID调用一次 {@link #queryListByRuleId(Long)}，重复的ID只查询一次
+     * </p>
+     *
+     * @param ruleIds 评价规则ID集合，空集合返回空Map且不发起请求
+     * @return 以评价规则ID为键、该规则的查询响应为值的Map，顺序与ID首次出现的顺序一致
+     */
+    default Map<Long, RestResponse<List<EvalTagRespDto>>> queryListByRuleIds(Collection<Long> ruleIds) {
+        // Runs on the client and has no mapping of its own. The requests go out one after another,
+        // one per distinct rule, so this suits a handful of rules rather than a bulk export. For
+        // example, ids 7, 9, 7 produce GET /v1/tag/evalRule/7 and then GET /v1/tag/evalRule/9.
+        // Each response stays wrapped, so the caller can still judge every rule's result separately.
+        Map<Long, RestResponse<List<EvalTagRespDto>>> responses = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            responses.put(ruleId, queryListByRuleId(ruleId));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询评价标签列表
